Whether a screen gets the system permission dialog or the app's settings page is decided today by the request count of the last permission in the set alone. A user can therefore land on the settings page for a permission never asked for, or even when everything is already granted. Base the choice on the permissions still missing: show the dialog while any of them has never been requested, and open settings only once all of them have been. If nothing is missing, the caller should get its all-granted result without any screen opening. Existing stored counts must keep working.

createIntent reads a stored request count for every permission in the input, then walks those counts and assigns refuseEver on each pass. Because each pass overwrites the one before, only the last count survives. If it is above zero, the user goes to the settings page; otherwise the system dialog is requested and every permission in the set has its counter raised. The comment beside the loop spells this out, so the rule is deliberate, but it makes the outcome depend on the order in which a caller happens to list its permissions.

The second problem is that the current grant state plays no part in the choice. A count above zero says only that the permission was requested once. It does not say the user refused, though the name refuseEver suggests it. Someone who accepts everything on the first request has a count of 1 for the last permission, so the next launch with the same set opens the settings page with nothing left to change there. Callers may check before launching, but the contract should not rely on that.

The counters are keyed by permission name, and several activities and fragments register this contract for their own purposes. If two of them ask for overlapping sets, a count raised on one screen steers the other. That is reasonable for a single permission, since the user really has been asked about it, but it goes wrong when one familiar permission at the end of a set decides for the unfamiliar ones in front of it.

Take two permissions A and B, both missing, with counts 0 and 1. Today the loop ends with refuseEver true and the user is sent to settings, although A has never been put to them. With the new rule A is missing and has a count of 0, so the dialog is requested. Both counters go up, to 1 and 2, and if both are still missing next time, the settings page opens.

Now take A granted and B granted, each with a count of 1. Today that also yields the settings page, and the caller gets its result only after the user comes back from it. With the new rule nothing is missing, so the caller receives a map with true for both names and no screen opens. The reverse case matters too: A missing with a count of 1, B granted with a count of 0. Today B's zero wins and the dialog is requested again; under the new rule A is the only permission that matters, it has been requested, and settings is the right place.

The smallest repair would be to make the loop accumulate instead of overwrite, so that any count above zero, or all of them, decides. Neither is enough. Requiring any would send more users to settings too early, and requiring all would still do so for a fully granted set. The grant check has to come first, and isGranted already provides it, including the rule that everything counts as granted below Android 6.0. So I filter the input down to what is missing and apply the count rule to that remainder.

For the case with nothing missing, createIntent is the wrong place to act, because it has to return an intent. The activity result library has a hook for exactly this: getSynchronousResult may return a value, in which case no activity is started, or null to carry on with createIntent. I override it and fill the value with buildResultMap, so the caller sees the same shape of map it gets when returning from settings. An empty input also falls here and produces an empty map, which is a sensible answer to a request for nothing.

When the dialog is requested I still pass the whole input array rather than only the missing names. The system does not prompt for permissions already held, and it echoes them back as granted, so callers keep receiving an entry for every permission they asked about. Narrowing the array would mean merging the granted names back in when the result is parsed, and that would tie the successful path to the permissions field for no gain.

The counters should follow the same idea. Only missing permissions are raised now, because only those can be put to the user. Raising a granted one would record a request that never took place, and if it were later revoked, the user would go straight to settings without ever having seen a dialog for it. The key stays the permission name and the value stays an integer, so counts saved by earlier versions of the app are read as before, with an absent one reading as 0.

I am keeping the policy that a refused permission is not put to the user again on its own. The platform can hint whether a dialog would still appear after a refusal, but using that would change how persistent the app is, which is a separate product decision. One consequence remains: a permission that was granted, counted and then revoked leads to settings on the next launch. That matches how a count above zero on the last permission already behaves.

createIntent still stores the input in the permissions field before anything else, so a return from settings is handled from live state as it is now. On the immediate path the field is not set, and that is harmless because parseResult does not run for a launch that never starts an activity. The opening comment of the file needs new wording, since it speaks of asking once per permission set, and the comment on the settings branch should say why that branch is reached.

Tests should pin the choice against grant state and counts together: the A and B cases above, each also with the order of the input reversed to show that order no longer matters. They should also check that a fully granted set returns a non-null synchronous result with every name mapped to true, that a set with one missing permission returns null there, and that counters rise only for missing permissions and only when the dialog is chosen.

@@ -1,7 +1,9 @@
 /*
- * Requests runtime permissions once per permission set. createIntent counts requests in the app's
- * shared preferences and, after the first request, sends the user to the app's system settings
- * page instead. parseResult builds a map from each permission to whether it is granted. It uses
+ * Requests the runtime permissions that are still missing. When none is, getSynchronousResult
+ * answers without opening any screen. createIntent counts requests per permission in the app's
+ * shared preferences. It shows the system dialog while some missing permission has never been
+ * requested, and sends the user to the app's system settings page once all of them have been.
+ * parseResult builds a map from each permission to whether it is granted. It uses
  * the returned grant arrays, or, when the result is not OK, checks each permission's current
  * state. createIntent must run before parseResult on the same instance, because it stores the
  * requested array in the permissions field.
@@ -23,8 +25,10 @@
 
 import com.beldalia.dzp.dzpin.DzpinApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -32,6 +36,16 @@
      * Set by createIntent and read by parseResult when the result is not OK.
      */
     private String[] permissions;
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     private Map<String, Boolean> buildResultMap(String[] permissions) {
         Map<String, Boolean> result = new HashMap<>();
@@ -50,39 +64,53 @@
                 DzpinApp.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The preference key is the permission name itself; a permission never requested before reads
+     * as 0.
+     */
+    private int getRequestTimes(String permission) {
+        return DzpinApp.getPreferences().getInt(permission, 0);
+    }
+
+    private boolean hasNeverRequested(List<String> missing) {
+        for (String permission : missing) {
+            if (getRequestTimes(permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull String[] input) {
         permissions = input;
-        final int[] requestTimes = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            final String permission = permissions[i];
-            // The preference key is the permission name itself; a permission never requested
-            // before reads as 0.
-            requestTimes[i] = DzpinApp.getPreferences().getInt(permission, 0);
-        }
-        // 以最后一个权限的请求次数为准
-        boolean refuseEver = false;
-        // Each pass overwrites refuseEver. With counts {3, 0} it ends false, and with {0, 1} it
-        // ends true.
-        for (int t : requestTimes) {
-            refuseEver = t > 0;
-        }
-        if (!refuseEver) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Counters go up only on this path. So a set whose last permission was asked for
-                // once goes to the settings page on later calls.
-                DzpinApp.getPreferences().edit().putInt(permissions[i], requestTimes[i] + 1).apply();
+        final List<String> missing = missingPermissions(permissions);
+        // 只看仍缺少的权限：有从未请求过的就弹系统对话框，否则去设置页
+        if (hasNeverRequested(missing)) {
+            for (String permission : missing) {
+                // Counters go up only on this path, and only for missing permissions, because the
+                // system does not ask the user about granted ones.
+                DzpinApp.getPreferences().edit().putInt(permission, getRequestTimes(permission) + 1).apply();
             }
             return new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                     .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
         } else {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The app details page is where the user can grant permissions refused earlier.
+            // Every missing permission has been requested before. The app details page is where
+            // the user can still grant them.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             return intent;
         }
+    }
+
+    @Override
+    @Nullable
+    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(@NonNull Context context, @NonNull String[] input) {
+        // With nothing missing there is no dialog to show and nothing to change in the settings.
+        // Null lets the launch go on to createIntent.
+        return missingPermissions(input).isEmpty() ? new SynchronousResult<>(buildResultMap(input)) : null;
     }
 
     @Override
